When HostFailoverWebViewClient answers an asset request itself, the page gets the body but none of the server's response headers, and every successful status looks like a plain 200. An image or other asset that needs cross-origin permission is therefore rejected although the CDN granted it, and cache lifetimes are lost. Pass the server's status, reason phrase and response headers through to the page, for the primary and the fallback host alike. Leave out headers that describe the transfer or repeat the content type, cookies, and the validators ETag and Last-Modified. Existing callers should need no changes.

On success, fetch ends by building a WebResourceResponse from three things: mimeType, encoding and a ByteArrayInputStream over the buffered bytes. That constructor takes neither a status nor headers, so whatever else the server sent stops there. The connection still holds the headers at that moment, because disconnect only runs afterwards in the also block. Nothing has to be requested again, and the information only needs to be handed over.

The loss matters most for cross-origin use. A page that loads an image with the crossorigin attribute, or reads an asset through the JavaScript fetch function, needs Access-Control-Allow-Origin on the response. The CDN may send it, but the intercepted response does not contain it, so the WebView has to treat the permission as missing. The same asset would load if the WebView had requested it directly. Cache-Control gets lost in the same way, so the page cannot learn how long an asset stays fresh.

Take a PNG answered with status 200, Access-Control-Allow-Origin: *, Cache-Control: max-age=3600, Content-Type: image/png, Content-Length: 5120 and an ETag. Under the present lines the page gets the bytes, the type and the encoding, and no headers from the server. Under the new lines it gets status 200, the server's reason phrase, and a map with Access-Control-Allow-Origin set to * and Cache-Control set to max-age=3600. Content-Type, Content-Length and ETag are left out of the map on purpose.

I use the WebResourceResponse constructor that also takes a status code, a reason phrase and a header map. Copying only Access-Control-Allow-Origin would be smaller, but it would leave out related headers such as Access-Control-Expose-Headers and Timing-Allow-Origin, and each later need would mean another special case. A short list of headers to hold back is easier to justify, since each entry has a concrete reason. I also do not add a constructor flag. SgDataBindingUtil creates the client with no arguments and calls shouldInterceptRequest on it, so it should get the correct response without opting in.

Some headers no longer fit the response that I hand over. Content-Type is already expressed by mimeType and encoding, and sending it twice invites conflicts. Content-Length, Content-Encoding, Transfer-Encoding, Connection and Keep-Alive describe the network transfer, whereas the page receives a buffer that HttpURLConnection may already have decompressed. Set-Cookie stays out because the page gets no cookies from this path today, and several cookies cannot be joined safely into one value.

ETag and Last-Modified need more care. If the page received them, the WebView could later revalidate its copy with If-None-Match or If-Modified-Since. Those request headers would be copied to the connection, the server could answer 304, and fetch gives null for anything outside the 2xx range. With the primary host down, a 304 from the fallback host would then count as a failure as well, and the WebView would be left to load from the dead host. Holding the validators back avoids creating that case. Teaching fetch to handle 304 would be a larger change, because there is no stored body here to combine it with.

The longer constructor is stricter than the present one: it throws an IllegalArgumentException for an empty or non-ASCII reason phrase. A server may legally send no phrase at all, and inside this runCatching the exception would turn a good download into null. The reasonPhrase helper therefore keeps the server's text only when it is non-empty and consists of printable ASCII characters, and uses OK otherwise. For a status line of HTTP/1.1 200 without a phrase, the present lines return a response, and with the helper the new lines do too, with the phrase OK.

The status itself becomes visible to the page. A 206 answer is presented today without its status or its Content-Range, and it will now carry both. How the WebView treats an intercepted partial body still has to be checked on a device. Restrictive headers such as X-Content-Type-Options also start to apply, which matches what a direct load would do. In headerFields the status line sits under a null name, so that entry must be skipped, and repeated headers are joined with a comma because the response map holds one value per name.

A test should serve an asset with Access-Control-Allow-Origin and Cache-Control and assert that both appear in responseHeaders, with the body bytes intact. It should also assert that each held-back header is absent even when its name arrives in lower case, for example etag. Further cases should cover an empty reason phrase giving OK, a header sent twice, and a 206 that keeps its status code. One case should fail on the primary host and succeed on the fallback host, to pin down that the headers come from the host that actually answered.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView sub-resource requests whose URL ImageFailover accepts as a supported asset on
- * the primary host, downloads them with HttpURLConnection, and returns the body as a
- * WebResourceResponse. shouldInterceptRequest applies its checks in order, then calls fetch for
+ * the primary host, downloads them with HttpURLConnection, and returns the status, most response
+ * headers and the body as a WebResourceResponse. shouldInterceptRequest applies its checks in
+ * order, then calls fetch for
  * the original URL and, if that yields null, for the toFallback URL. Returning null at any point
  * lets the WebView load the request itself.
  */
@@ -19,6 +20,10 @@
 /**
  * Optional WebView helper for CDN asset requests that the page itself loads.
  * Failed sub-resource requests on the primary host are retried on the fallback host.
+ *
+ * The page sees the status and response headers of the host that answered, so cross-origin
+ * permissions and cache lifetimes set by the CDN keep working. Transfer headers, cookies and
+ * cache validators are not passed on.
  *
  * NOTE: Main-frame requests are not intercepted; the page must handle its own
  * fallback for those.
@@ -49,6 +54,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Downloads [primary] with the headers of [request]. Gives null on a non-2xx status or any
+     * error; otherwise the response carries the server's status and its forwarded headers.
+     */
     private fun fetch(primary: String, request: WebResourceRequest): WebResourceResponse? {
         val connection = runCatching {
             (URL(primary).openConnection() as HttpURLConnection).apply {
@@ -77,9 +86,47 @@
             // The full body is buffered in memory, so the response stream stays readable after the
             // connection is closed below.
             val bytes = connection.inputStream.use { it.readBytes() }
-            WebResourceResponse(mimeType, encoding, ByteArrayInputStream(bytes))
+            WebResourceResponse(
+                mimeType,
+                encoding,
+                status,
+                reasonPhrase(connection),
+                forwardedHeaders(connection),
+                ByteArrayInputStream(bytes),
+            )
         }.getOrNull().also {
             runCatching { connection.disconnect() }
         }
     }
+
+    // WebResourceResponse throws on an empty or non-ASCII reason phrase, so such a phrase is
+    // replaced instead of losing a successful download.
+    private fun reasonPhrase(connection: HttpURLConnection): String {
+        val message = connection.responseMessage.orEmpty().trim()
+        return if (message.isNotEmpty() && message.all { it in ' '..'~' }) message else "OK"
+    }
+
+    private fun forwardedHeaders(connection: HttpURLConnection): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        connection.headerFields.orEmpty().forEach { (name, values) ->
+            // The status line is listed under a null name.
+            if (name == null || HELD_BACK_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                return@forEach
+            }
+            headers[name] = values.joinToString(", ")
+        }
+        return headers
+    }
+
+    private companion object {
+        val HELD_BACK_HEADERS = listOf(
+            // Already expressed by the mime type and encoding of the response.
+            "Content-Type",
+            // These describe the network transfer, not the buffered body.
+            "Content-Length", "Content-Encoding", "Transfer-Encoding", "Connection", "Keep-Alive",
+            // Validators lead to conditional requests, and fetch treats a 304 as a failure.
+            "ETag", "Last-Modified",
+            "Set-Cookie",
+        )
+    }
 }
